Time headers can only be read as raw bytes. A caller who wants the object's modification time has to take the bytes of the ISO 8601 text header and parse the date format themselves. Some devices send the older four-byte time header instead, which holds seconds since 1970, and nothing in this class knows about that header at all. Please give OBEX headers a way to return their time value as a `java.util.Date` for both encodings. Malformed values should be reported as I/O errors, and empty values should give null, as the other readers do.

Today `ObexHeader` offers three typed readers. `readString` decodes big-endian UTF-16, `readBytes` copies the value, and `readInt2` reads a four-byte big-endian int. The time header `OBEX_HDR_TIME` (0x44) is described only as "time of the object". The client treats it as an opaque blob: it does `timeBytes = h.readBytes()` and keeps the array. That leaves each consumer to parse the compact ISO 8601 form, `YYYYMMDDTHHMMSS` with an optional trailing `Z` for UTC. That parsing belongs next to the other value decoders, which all know the layout of the value bytes.

The gap has a second half. OBEX also defines a four-byte time header, id 0xC4, whose value is an unsigned count of seconds since 1970-01-01 UTC. The constant list jumps from `OBEX_HDR_LENGTH` (0xC3) to `OBEX_HDR_CONNECTIONID` (0xCB), so a caller cannot even name it. I add `OBEX_HDR_TIME_4BYTE = 0xC4` in id order. I also change the comment on `OBEX_HDR_TIME` to say it carries ISO 8601 text, so the two are easy to tell apart.

For one reader to handle both encodings, it should dispatch on how the value is encoded, not on a list of ids. `headerType` already exists for that. It masks the id with 0xC0, and its comment gives 0xCB → 0xC0 and 0x01 → 0x00. The results are bare numbers, though. I add named constants for the four encodings: 0x00 for Unicode text, 0x40 for a byte sequence, 0x80 for a single byte and 0xC0 for a four-byte int. I also extend the `headerType` comment to point at them. With these, the new reader can ask `headerType(headerId) == OBEX_HDR_TYPE_INT`, and callers can make the same check without magic numbers.

I considered a separate method per encoding, say one for text and one for seconds. I prefer a single `readTime()` that returns a `Date`. A caller who receives "a time header" should not have to know which form the peer chose. The header already carries its own id, so the choice can be made inside. Taken as a byte sequence, 0x44 masks to 0x40, and 0xC4 masks to 0xC0.

For the int form I reuse `readInt2`, which resets and reads four big-endian bytes. The value is unsigned, so I widen it with `& 0xFFFFFFFFL` before multiplying by 1000. Otherwise any time after January 2038 would come back as a date before 1970. A value of 0x00000E10, which is 3600, gives 1970-01-01 01:00:00 UTC. A value of 0xFFFFFFFF gives 4294967295 seconds, a date in 2106, not one second before the epoch. If the value is shorter than four bytes, `readInt2` already throws `EOFException`, which is an `IOException`, so that case needs no new handling.

For the text form I take the value through `readBytes`, which resets first. The reader therefore does not depend on where the stream was left, and a caller who also wants the raw bytes can still get them. I then strip trailing NUL bytes, because some senders terminate the string. After that, exactly two shapes are accepted. Fifteen bytes means local time, parsed with the default `Calendar`. Sixteen bytes ending in `Z` means UTC, parsed with a calendar in the "UTC" zone. Any other length throws an `IOException` that names the length, and so does a missing `T` at position 8. Each digit field goes through a small private helper. It checks that every byte is between '0' and '9' and builds the number, so text like "2024AB15T..." fails cleanly and does not produce a garbage date.

The calendar is cleared first, so the milliseconds and any leftover fields are zero. It is also made non-lenient. A lenient `Calendar` would silently turn month 13 or hour 25 into a later date, which hides a broken sender. With leniency off, `getTime()` throws `IllegalArgumentException` on out-of-range fields, and I convert that into an `IOException`. Every failure of this reader is then an I/O error, like the existing readers and unlike a runtime exception a caller would not expect.

An empty value returns null, matching `readString` and `readBytes`, both of which return null when `length` is 0. I keep the file's habits: locals declared at the top, braces on their own lines, and a single `return` at the end with the result held in a variable.

The example `20240315T101530Z` (sixteen bytes) currently reaches the client only as sixteen ASCII bytes. With the new reader it gives a `Date` equal to 2024-03-15 10:15:30 UTC. The same text without the `Z` gives that wall-clock time in the default zone. `20241315T101530` fails in the non-lenient calendar and throws. Seventeen bytes whose last byte is 0 are trimmed to sixteen and parse as before.

The new code needs `java.util.Calendar`, `java.util.Date` and `java.util.TimeZone`, so I add those imports beside the `java.io` ones. Nothing existing changes. `readBytes` still returns the raw time bytes, `readInt2` still reads connection ids and lengths, and `headerType` returns the same values. The client keeps compiling and behaves as before, and it can move to `readTime()` whenever it likes. The new constants and the new method are purely additive.

One subtlety deserves a note. The dispatch trusts the header id. A 0x44 header with a four-byte value is parsed as text and rejected for its length; it is not read as seconds. That is correct, because the encoding bits are what define the value's layout. Another unrelated header passed to `readTime` is decoded according to its encoding bits and will most likely be rejected. I state in the method comment which ids it is meant for.

A test should build headers with the `(headerId, bytes, offset, length)` constructor, using a nonzero offset so that the reset-to-mark behaviour is exercised. It should cover the UTC and local text forms, a trailing NUL, wrong lengths, a non-digit, a bad separator and an out-of-range month. For the four-byte form it should check 0, 3600 and 0xFFFFFFFF, assert the millisecond values of the results, and check that a length of 0 gives null.

@@ -3,6 +3,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * ObexHeader defines an OBEX header contained in as OBEX packet.
@@ -14,13 +17,21 @@
                  OBEX_HDR_NAME             = 0x01,     // object/folder name (Unicode)
                  OBEX_HDR_DESCRIPTION      = 0x05,     // description of the object (Unicode)
                  OBEX_HDR_TYPE             = 0x42,     // MIME type of the object
-                 OBEX_HDR_TIME             = 0x44,     // time of the object
+                 OBEX_HDR_TIME             = 0x44,     // time of the object (ISO 8601 text)
                  OBEX_HDR_TARGET           = 0x46,     // target service of the connection
                  OBEX_HDR_BODY             = 0x48,     // piece of the object's body
                  OBEX_HDR_BODY_END         = 0x49,     // final piece of the object's body
                  OBEX_HDR_APP_PARAMS       = 0x4C,     // application specific bytes
                  OBEX_HDR_LENGTH           = 0xC3,     // body length (int)
+                 OBEX_HDR_TIME_4BYTE       = 0xC4,     // time of the object (seconds since 1970, int)
                  OBEX_HDR_CONNECTIONID     = 0xCB;     // connection identifier (int)
+
+  public static final int
+
+                 OBEX_HDR_TYPE_UNICODE     = 0x00,     // Unicode text
+                 OBEX_HDR_TYPE_BYTES       = 0x40,     // byte sequence
+                 OBEX_HDR_TYPE_BYTE        = 0x80,     // single byte
+                 OBEX_HDR_TYPE_INT         = 0xC0;     // 4-byte int
 
   private          int headerId;
   private          int length;
@@ -53,6 +64,7 @@
 
   /**
    * Keeps the two encoding bits. Examples: 0xCB gives 0xC0 (4-byte int), 0x01 gives 0x00 (text).
+   * The result is one of the OBEX_HDR_TYPE_* values.
    */
   public static final int headerType(int headerId)
   {
@@ -114,4 +126,90 @@
     // Reads 4 big-endian bytes. A shorter value throws EOFException.
     return new DataInputStream(this).readInt();
   }
+
+  /**
+   * Reads a time header (OBEX_HDR_TIME or OBEX_HDR_TIME_4BYTE) as a Date. A text value is
+   * ISO 8601, YYYYMMDDTHHMMSS, in local time, or in UTC when followed by 'Z'; trailing NUL bytes
+   * are ignored. A 4-byte value is unsigned seconds since 1970-01-01 UTC. A length of 0 returns
+   * null. A malformed value throws IOException.
+   */
+  public final Date readTime() throws IOException
+  {
+    byte[] bytes;
+    Calendar cal;
+    Date date;
+    int end;
+
+    date = null;
+
+    if (length > 0)
+    {
+      if (headerType(headerId) == OBEX_HDR_TYPE_INT)
+      {
+        date = new Date((readInt2() & 0xFFFFFFFFL) * 1000L);
+      }
+      else
+      {
+        bytes = readBytes();
+        end = bytes.length;
+        while ((end > 0) && (bytes[end - 1] == 0))
+        {
+          --end;
+        }
+
+        if ((end == 16) && (bytes[15] == 'Z'))
+        {
+          cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        }
+        else if (end == 15)
+        {
+          cal = Calendar.getInstance();
+        }
+        else
+        {
+          throw new IOException("Invalid OBEX time length: " + end);
+        }
+
+        if (bytes[8] != 'T')
+        {
+          throw new IOException("Invalid OBEX time separator");
+        }
+
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(parseDigits(bytes, 0, 4), parseDigits(bytes, 4, 2) - 1, parseDigits(bytes, 6, 2),
+                parseDigits(bytes, 9, 2), parseDigits(bytes, 11, 2), parseDigits(bytes, 13, 2));
+        try
+        {
+          date = cal.getTime();
+        }
+        catch (IllegalArgumentException e)
+        {
+          throw new IOException("Invalid OBEX time value");
+        }
+      }
+    }
+
+    return date;
+  }
+
+  private static int parseDigits(byte[] bytes, int offset, int count) throws IOException
+  {
+    int value;
+    int digit;
+    int i;
+
+    value = 0;
+    for (i = offset; i < (offset + count); ++i)
+    {
+      digit = bytes[i] - '0';
+      if ((digit < 0) || (digit > 9))
+      {
+        throw new IOException("Invalid digit in OBEX time");
+      }
+      value = (value * 10) + digit;
+    }
+
+    return value;
+  }
 }
